The size element behind the magnifier always writes NaN for the node's target width and height, so a caller has no way to ask for a magnifier of a particular size. The only available constructor takes the size spec, the setup and the transition spec. We want callers to be able to give an explicit target width and height, while existing three-argument callers keep today's unspecified-size behaviour unchanged. Negative sizes make no sense and should be rejected. A change of size should refresh the node just as other changed settings already do.

Today `SizeElement` holds only three values: `sizeSpec`, `alignment` and `transitionSpec`. When `h` updates a `MagnifierNode`, it captures the node's old values first and then overwrites all of them except the view `G` and density `H`. `x`, `y` and `F` come from the element's fields. All the rest are fixed: `z`, `C` and `D` are set to `Float.NaN`, `A` and `E` to `true`, and `B` to a constant long. The captured locals name `C` and `D` as the target width and target height. Because both are hard-wired to NaN, no caller can say how large the magnifier should be. That is the gap I want to close.

I will add two `float` fields, `targetWidth` and `targetHeight`, and a five-argument constructor that takes them after the existing three. The existing three-argument constructor stays and delegates with NaN for both. So the one known construction site, which passes a wrapper, an offset updater and a factory, compiles unchanged and produces exactly what it produces now. I keep the three-argument order and add to the end, so nothing that relies on the current signature breaks.

The new constructor rejects negative sizes with an `IllegalArgumentException`. NaN still means "unspecified", and because `NaN < 0f` is false, the check lets NaN through. The defaults therefore never trip it. Zero is allowed, since it is a legitimate if odd request.

The new values have to reach the node in both paths. In `h`, `other.C` and `other.D` take the element's fields instead of `Float.NaN`. The comment above those assignments says the widths and heights are fixed defaults, which stops being true, so I reword it: the composite width is still NaN, the target size now comes from the element, and the flags and `B` are still fixed. In `g`, the node is built from the three-argument `MagnifierNode` constructor, which has no size parameters. I could look for or invent a wider node constructor, but `h` already assigns `C` and `D` directly, so writing them on the fresh node before returning it is consistent with the file. It also stays within what is already called. I assume the node constructor does nothing with `C` or `D` that would need redoing afterwards; that is probably so, but it still has to be checked.

The refresh check in `h` currently compares `m41.b(Float.NaN, oldTargetWidth)` and `m41.b(Float.NaN, oldTargetHeight)`. Those must compare against the new fields instead, or a size change would never call `W0`. `m41.b` is probably a dimension equality that treats two NaNs as equal, since it is used here to compare a NaN against a possibly-NaN old value. With both new values at NaN the behaviour is identical to today. The composite-width clause and the remaining comparisons stay as they are, and the comment before the condition still describes them correctly.

`hashCode` already mixes in `Float.NaN` through `ComposeUtils.e` at three spots. The outer two of those, after the `B` hash, correspond to `C` and `D` in the same order that `h` writes them. I swap those two for `targetWidth` and `targetHeight`, leaving the first (for `z`) alone. For the default NaN values the hash is bit-for-bit what it is now. The comment claiming the hash depends only on the three original fields becomes false, so I update it. `equals` is identity and untouched.

As an example, take `new SizeElement(spec, setup, ts)`. Today and afterwards this yields `C = D = NaN`, the same hash, and the same refresh decision. Now take `new SizeElement(spec, setup, ts, 100f, 48f)`, applied through `h` to a node whose old `C` and `D` are NaN. The new code writes `C = 100f` and `D = 48f`. `m41.b(100f, NaN)` is probably false, so when `I` is non-null, `W0` runs and the magnifier is refreshed with the new size. Passing `-1f` for either dimension throws before any field is set.

A test should pin several things. The three-argument constructor's node and hash must match the five-argument one given NaN, NaN. A node created by `g` must carry the requested `C` and `D`. `h` must call `W0` when only the target size changes, and must not call it when everything is the same. A negative width or height must throw, while NaN and zero are accepted.

@@ -7,17 +7,34 @@
     public final u30 sizeSpec;
     public final MagnifierSetup alignment;
     public final vj3 transitionSpec;
+    public final float targetWidth;
+    public final float targetHeight;
 
     public SizeElement(u30 sizeSpec, MagnifierSetup alignment, vj3 transitionSpec) {
+        this(sizeSpec, alignment, transitionSpec, Float.NaN, Float.NaN);
+    }
+
+    // Target width and height of the magnifier; NaN leaves that dimension unspecified.
+    public SizeElement(u30 sizeSpec, MagnifierSetup alignment, vj3 transitionSpec, float targetWidth, float targetHeight) {
+        if (targetWidth < 0f || targetHeight < 0f) {
+            throw new IllegalArgumentException("Target width and height must be non-negative or NaN");
+        }
         this.sizeSpec = sizeSpec;
         this.alignment = alignment;
         this.transitionSpec = transitionSpec;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final boolean equals(Object other) { return this == other; }
     @Override
-    public final ModifierNodeBase g() { return new MagnifierNode(this.sizeSpec, this.alignment, this.transitionSpec); }
+    public final ModifierNodeBase g() {
+        MagnifierNode node = new MagnifierNode(this.sizeSpec, this.alignment, this.transitionSpec);
+        node.C = this.targetWidth;
+        node.D = this.targetHeight;
+        return node;
+    }
 
     @Override
     public final void h(ModifierNodeBase modifier) {
@@ -35,12 +52,13 @@
         c11 oldDensity = other.H;
 
         other.x = this.sizeSpec;
-        // Fixed defaults: NaN widths and heights, both flags true, and a constant long for B.
+        // Fixed defaults: NaN composite width, both flags true, and a constant long for B.
+        // The target width and height come from this element.
         other.z = Float.NaN;
         other.A = true;
         other.B = 9205357640488583168L;
-        other.C = Float.NaN;
-        other.D = Float.NaN;
+        other.C = this.targetWidth;
+        other.D = this.targetHeight;
         other.E = true;
         other.y = this.alignment;
         other.F = this.transitionSpec;
@@ -53,7 +71,7 @@
             // a number and transitionSpec.a() is false. The rest compare each captured old value,
             // view and density with the new ones.
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldCompositeWidth)) && Float.NaN != oldCompositeWidth && !this.transitionSpec.a()
-            || 9205357640488583168L != oldContentSize || !m41.b(Float.NaN, oldTargetWidth) || !m41.b(Float.NaN, oldTargetHeight)
+            || 9205357640488583168L != oldContentSize || !m41.b(this.targetWidth, oldTargetWidth) || !m41.b(this.targetHeight, oldTargetHeight)
             || true != oldUseOptimizedWidth || true != oldUseOptimizedHeight || !this.transitionSpec.equals(oldTransitionSpec) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
                 other.W0();
             }
@@ -63,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the same fixed defaults that h writes, so the result depends only on sizeSpec,
-        // alignment and transitionSpec.
-        int n = MiscUtils.hashCombineBoolean(ComposeUtils.e(Float.NaN, ComposeUtils.e(Float.NaN, HashHelper2.b(MiscUtils.hashCombineBoolean(ComposeUtils.e(Float.NaN, this.sizeSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        // Mixes in the same values that h writes, so the result depends only on sizeSpec,
+        // alignment, transitionSpec, targetWidth and targetHeight.
+        int n = MiscUtils.hashCombineBoolean(ComposeUtils.e(this.targetHeight, ComposeUtils.e(this.targetWidth, HashHelper2.b(MiscUtils.hashCombineBoolean(ComposeUtils.e(Float.NaN, this.sizeSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
         return this.transitionSpec.hashCode() + ((n + this.alignment.hashCode()) * 31);
     }
 }
